The message handler in KeyFlags starts with an eight-way chain of `opcode != …` comparisons that decides whether a debug line is built. The chain is hard to scan, and adding or dropping an opcode means editing the middle of a long boolean expression. The same method also reads `System.out` into a local that is never used, which keeps an otherwise unneeded import alive. It also ends its switch with an empty `default` branch.

The handler should read plainly, with every behaviour kept exactly. That includes which opcodes are skipped, which flags are cleared, and the exception thrown after `clears()`.

Today `onMessageReceived` does two things. First, unless the opcode is one of -97, -98, 54, 55, -80, 51, 53 or 57, it reads `System.out` into a local named `out` and calls `debugText.concat(String.valueOf(opcode))`, throwing the result away. Second, it switches on the opcode and clears the matching awaiting flag. For -64 it also stamps `Timing.lastTime`, and for 8 it clears `Settings2.awaitingReply8`.

The first part is the awkward one. The skip condition is a single `if` with eight `!=` tests joined by `&&`, in no particular order: -97, -98, 54, 55, -80, 51, 53, 57. To learn whether an opcode such as 56 gets the debug line, you have to read the whole expression. Changing the set means editing the middle of that expression, where a stray `||` or a dropped `!` is easy to miss. The set is really a list of values, so a `switch` that returns true for exactly those values states it more directly.

The `PrintStream out = System.out;` line does nothing. `out` is never read, and reading a static field of `System` has no side effect the rest of the method could notice. It is also the only reason the file imports `java.io.PrintStream`. With the local gone, the import goes too.

The trailing `default: break;` in the flag switch is also noise. A Java switch with no matching case simply falls out, so an empty default that only breaks adds nothing. The blank line before the method's closing brace goes with it.

I considered replacing the skip set with a static `Set<Integer>` or a sorted array with a binary search. Either would pull in collection imports and boxing for eight constants, and neither matches how the file already expresses opcode dispatch, which is a `switch(opcode)` with bare `case` labels. A small private predicate written as a switch keeps the file's own idiom. It also keeps the list next to the handler and gives the condition a name the `if` can read.

One thing I must not simplify away is the `debugText.concat(...)` call itself. Its result is discarded, but it is not free of consequences. `clears()` sets `debugText` to null, and after that any non-skipped opcode makes `concat` throw a `NullPointerException` before the flag switch runs. Callers may depend on that order, even accidentally. So the call stays, guarded exactly as before, and the comment above it stays true: it still builds a debug line whose result is discarded.

The predicate must match the old condition exactly. The old `if` runs its body when the opcode differs from all eight values. The new one runs it when the predicate is false, and the predicate returns true for precisely -98, -97, -80, 51, 53, 54, 55 and 57, the same eight values merely sorted. Every other int falls into its `default` and returns false. That covers negative opcodes not in the list, such as -64, and zero.

Take opcode 62. Under the present lines, 62 differs from all eight skipped values, so `out` is assigned, `concat` runs, and the switch then clears `awaitingReply62`. Under the new lines, the predicate returns false for 62, so `concat` runs, and the switch clears `awaitingReply62`. The observable outcome is the same, minus a dead local.

Take opcode 54. At present the third `!=` fails, so the whole `&&` chain is false and the debug block is skipped. The switch has no case 54 and falls to `default: break;`, so nothing changes. Under the new lines the predicate returns true, the block is skipped, and the switch finds no matching case and falls out. Again nothing changes.

Opcode 63 is worth noting because it is not handled here at all. It is not skipped, so `concat` runs, but there is no case for it, so `awaitingReply63` is left alone. Elsewhere the program sets `KeyFlags.awaitingReply63 = true`, spins on it in a loop and clears it itself, so it probably does not rely on this handler for that flag. I leave that behaviour untouched, since fixing it would be a behavioural change rather than a simplification.

Nothing else in the class needs to move. The flag switch keeps its cases and assignments, and `initStatics`, `clears` and the decoding helpers are not involved. The public fields and `onMessageReceived`'s signature stay as they are. The new predicate is private, so no other class can start depending on it.

A test should pin the boundary of the skip set rather than its implementation. After `clears()` has nulled `debugText`, calling `onMessageReceived` with each of the eight skipped opcodes must not throw. Calling it with a neighbour such as 52, 56 or -96 must throw `NullPointerException`. With `debugText` initialised, opcodes 62, 64, 65, 66, 71 and 73 should each clear their flag, and -64 should also update `Timing.lastTime`. The same checks pass against the current code, which is what shows the refactor is faithful.

@@ -1,6 +1,4 @@
 package game;
-
-import java.io.PrintStream;
 
 public final class KeyFlags {
    public static boolean awaitingReply62 = false;
@@ -19,9 +17,8 @@
    }
 
    public static void onMessageReceived(int opcode) {
-      if (opcode != -97 && opcode != -98 && opcode != 54 && opcode != 55 && opcode != -80 && opcode != 51 && opcode != 53 && opcode != 57) {
+      if (!isQuietOpcode(opcode)) {
          // Builds a debug line whose result is discarded.
-         PrintStream out = System.out;
          debugText.concat(String.valueOf(opcode));
       }
 
@@ -51,10 +48,24 @@
       case 73:
          awaitingReply73 = false;
          break;
+      }
+   }
+
+   // Opcodes for which onMessageReceived skips the debug line.
+   private static boolean isQuietOpcode(int opcode) {
+      switch(opcode) {
+      case -98:
+      case -97:
+      case -80:
+      case 51:
+      case 53:
+      case 54:
+      case 55:
+      case 57:
+         return true;
       default:
-         break;
+         return false;
       }
-
    }
 
    public static void initStatics() {
